The effective-date part of DstTypHst does not match the rest of the entity. Its two columns and four accessors are indented with spaces while the rest of the class uses tabs. Every accessor carries boilerplate javadoc that only repeats the column name. The fields and accessors also sit after the associations, away from the other timestamp column. The class should read as one consistently written unit, with the effective-date columns described once next to their fields. Mapping, accessor names and behaviour must stay exactly as they are.

Right now the entity has two distinct styles. Most of the class is tab-indented: the id, the TSF_TS column, the two associations and their accessors. Those accessors have no javadoc apart from setDstTyp's, and comments appear only where something is worth saying, such as the optional membership or the one-sided setDstTyp. The EFFECTIVE_FROM and EFFECTIVE_TO block is different. It uses four-space indentation, its blank lines are padded with spaces, and its four accessors each carry a javadoc like "Return the value associated with the column: EFFECTIVE_FROM" or "Set the value related to the column". That restates the column name the field annotation already gives.

Placement is awkward too. The two effective timestamps are declared after dstTyp, below the association mappings. Their accessors are appended after setDstTyp, separated from it by a tab-only line and an extra blank line. TSF_TS, the other plain timestamp column, sits directly under the id with its getter and setter right after the id accessors. Anyone looking for "what scalar columns does this row have" must read past both @ManyToOne mappings to find the rest.

The fix I want is purely structural. I plan to move the two @Column fields up so they follow tsfTs. I will rewrite them in tabs and keep a single comment above them that states what the old comment stated: both dates are nullable, and nothing checks that the from date precedes the to date. That comment is the only real information in the old effective-date documentation. It stays, reworded slightly so it names both columns at the point where both are declared.

The four accessors move to follow setTsfTs and are written like the neighbouring getTsfTs and setTsfTs: tab-indented, no javadoc, `return this.effectiveFrom;` and `this.effectiveFrom = effectiveFrom;`. The old getters return the bare field name and the new ones use `this.`. That is the same expression and only matches the surrounding accessors. The old block after setDstTyp goes away entirely, so the class ends with the setDstTyp closing brace, one blank line, and the class's closing brace.

I considered leaving the members where they are and only reindenting them. That would fix the tabs-versus-spaces issue, but it keeps the odd grouping where plain columns straddle the associations. Since I am already touching every line of that block, moving it costs almost nothing more and leaves a clearer order: id, scalar columns, associations, constructor, then accessors in the same order.

I also considered keeping per-accessor javadoc and rewording it instead of deleting it. That would make these four methods the only documented plain accessors in the class. The generated-looking text adds nothing the annotation does not already say. A single field-level comment matches how the class already documents memberShip and dstTyp.

I rejected a bigger change that the code seems to invite: folding the two dates into one embedded period type, or adding a method that sets both dates together. Either would change the mapping or the public surface. The task is only to make the existing members consistent. DstTyp and MemberShip rely on setDstTyp and setMemberShip, and other code probably calls the effective-date accessors by name, so every signature must stay as it is.

On the mapping side, nothing changes. The annotations are copied verbatim: `@Column(name="EFFECTIVE_FROM")` and `@Column(name="EFFECTIVE_TO")`, with no nullable or length attributes, exactly as before. JPA with field access does not care about declaration order, so moving the fields above memberShip leaves the generated SQL's column set and the persisted values unchanged.

Serialization is also safe. The class implements Serializable without a declared serialVersionUID. The default one is computed from member names, types and modifiers, not from their textual order. The set of fields is identical before and after, so any serialized DstTypHst stays compatible.

A concrete case shows there is no behavioural difference. Suppose a caller builds a row with setEffectiveFrom(t1) where t1 is a Timestamp for some date, and leaves effectiveTo unset. Today getEffectiveFrom() returns that same t1 instance and getEffectiveTo() returns null. After the move, getEffectiveFrom() still returns the identical t1 reference, because the setter still assigns the argument directly with no copying, and getEffectiveTo() still returns null. When persisted, EFFECTIVE_FROM receives t1 and EFFECTIVE_TO receives NULL in both versions.

A second case is reversed dates. Take setEffectiveFrom with a later instant and setEffectiveTo with an earlier one. Today nothing rejects it, and the field comment says so. After the move nothing rejects it either, and the comment still says so. I am deliberately not adding a check here. That would be a behaviour change, and existing history rows may already hold such values.

The edge cases I need to watch are all textual. The whitespace-only lines in the old block contain spaces, and the line after setDstTyp contains a tab. When I cut the old block I have to take those lines with it, so no stray trailing whitespace remains between setDstTyp and the class's closing brace. The new declarations must use tabs throughout, including continuation lines of the comment, so the file has one indentation style from top to bottom.

Nothing else needs to change. The class-level javadoc still says it provides methods to access each column, which remains true. The comments on the id generator, membership, dstTyp and setDstTyp are untouched and still accurate. The relocated effective-date comment is the only one whose wording I adjust, and it keeps its meaning.

For a test, the useful thing to pin down is that the mapping and accessors behave identically. A round-trip that persists a DstTypHst with both effective dates set, then one with both null, should read back the same values. A plain unit check should confirm that each setter's argument is returned unchanged by its getter, and that reversed dates are still accepted. If the project uses reflection- or metamodel-based checks, asserting that the entity still maps exactly the columns DST_TYP_HST_ID, TSF_TS, ADA, DST_TYP_CDE, EFFECTIVE_FROM and EFFECTIVE_TO would catch any accidental annotation change during the move.

@@ -44,6 +44,16 @@
 	private Timestamp tsfTs;
 
 	/**
+	 * EFFECTIVE_FROM and EFFECTIVE_TO are both nullable, and nothing here checks that the from
+	 * date precedes the to date.
+	 */
+	@Column(name="EFFECTIVE_FROM")
+	private Timestamp effectiveFrom;
+
+	@Column(name="EFFECTIVE_TO")
+	private Timestamp effectiveTo;
+
+	/**
 	 * Membership is optional here, so ADA may be null, unlike DST_TYP_CDE.
 	 */
 	@ManyToOne
@@ -57,16 +67,6 @@
 	@JoinColumn(name="DST_TYP_CDE", referencedColumnName="DST_TYP_CDE")
 	private DstTyp dstTyp;
 
-    /**
-     * Both effective dates are nullable, and nothing here checks that the from date precedes the
-     * to date.
-     */
-    @Column(name="EFFECTIVE_FROM")
-    private Timestamp effectiveFrom;
-    
-    @Column(name="EFFECTIVE_TO")
-    private Timestamp effectiveTo;
-    
 	public DstTypHst() {
 	}
 
@@ -84,6 +84,22 @@
 
 	public void setTsfTs(Timestamp tsfTs) {
 		this.tsfTs = tsfTs;
+	}
+
+	public Timestamp getEffectiveFrom() {
+		return this.effectiveFrom;
+	}
+
+	public void setEffectiveFrom(Timestamp effectiveFrom) {
+		this.effectiveFrom = effectiveFrom;
+	}
+
+	public Timestamp getEffectiveTo() {
+		return this.effectiveTo;
+	}
+
+	public void setEffectiveTo(Timestamp effectiveTo) {
+		this.effectiveTo = effectiveTo;
 	}
 
 	public MemberShip getMemberShip() {
@@ -104,37 +120,5 @@
 	public void setDstTyp(DstTyp dstTyp) {
 		this.dstTyp = dstTyp;
 	}
-	
-
-    /**
-     * Return the value associated with the column: EFFECTIVE_FROM
-     */
-    public Timestamp getEffectiveFrom() {
-        return effectiveFrom;
-    }
-
-    /**
-     * Set the value related to the column: EFFECTIVE_FROM
-     * @param effectiveFrom the EFFECTIVE_FROM value
-     */
-    public void setEffectiveFrom(Timestamp effectiveFrom) {
-        this.effectiveFrom = effectiveFrom;
-    }
-
-
-    /**
-     * Return the value associated with the column: EFFECTIVE_TO
-     */
-    public Timestamp getEffectiveTo() {
-        return effectiveTo;
-    }
-
-    /**
-     * Set the value related to the column: EFFECTIVE_TO
-     * @param effectiveTo the EFFECTIVE_TO value
-     */
-    public void setEffectiveTo(Timestamp effectiveTo) {
-        this.effectiveTo = effectiveTo;
-    }
 
 }
